The three coupon tabs share one list and one set of loading, error and empty views, but the screen does not keep those in step with the selected tab. Tapping the error view always requests the unused coupons, even when the used or overdue tab is showing. Switching tabs can leave the previous tab's error or empty text up, and its request keeps running into the shared list. Recreating the screen, as on rotation, drops the user back on the first tab. What is shown, retried and reopened should always belong to the selected tab.

The screen has three tabs, for unused, used and overdue coupons, and all of them draw on the same adapter, the same `emptyText` and the same `errorView`. Each tab does keep its own model and its own request, but the shared parts are handled as if only the first tab existed. That mismatch is the cause of every symptom I want to remove, so I treat it as one problem.

The clearest case is the retry. The `R.id.error_view` branch hides the error and then calls `loadTickets` with the user key, which starts a `TicketLoadTask`. That is the request for unused coupons. Nothing in that branch looks at `currentTabId`, although the field exists and `selectTab` keeps it up to date.

Take a user who opens the used tab, so `currentTabId` is `R.id.couponsbeenuse`, and whose request fails. Under the present lines a tap on the error view starts `TicketLoadTask`, and the unused coupons probably land in the list while the used button is still highlighted. Under the new lines the same tap passes `R.id.couponsbeenuse` to `loadTab`, which cancels the old `beenUseTask`, creates a new `BeenUseTicketTask` and executes it with the same user key.

The second symptom is leftovers. In each tab's branch the empty text is only touched when a cached model is available. If the unused tab is empty and shows the text for `R.string.youdonthaveticket`, and the user then taps the overdue tab for the first time, the present code goes straight to `OverdueTicketTask` without hiding anything. Unless the task clears it, the message about unused coupons stays up while overdue ones load. The error view has the same flaw in the other direction: returning to a cached tab refills the list but leaves an error from the other tab where it is.

The third is requests that outlive their tab. Starting the used request cancels only the previous used request, and the overdue branch behaves the same way. A slow unused request can therefore finish after the user has moved on. The tasks receive the activity and probably write into its adapter directly, without knowing which tab is current, so late rows could be mixed into the wrong list.

I want the fix for leftovers and late requests to sit in `selectTab`, since every tab tap already goes through it first, before `clearItems`. After the scroll position is saved and `currentTabId` is moved, it cancels the running requests and hides the loading, error and empty views. The order matters: the position has to be read first, and the hiding has to come before the new tab fills the list or starts its own request, so that whatever the new tab shows is not wiped out.

The alternative would be to have each task check the current tab before it delivers. That spreads the rule over three other classes and needs them to see the activity's tab state. Cancelling from here keeps the rule in one place, and `onStop` already cancels the same three tasks when the activity is finishing, so I move those calls into `cancelRequests` and use it in both spots. The first load already passes a null `loadTask` to `RequestManager.cancel`, so passing tasks that have never been started is nothing new.

Cancelling has a price. If the user leaves the used tab before its response arrives, that response is no longer stored for later, and coming back starts a new request. Today a quick return also restarts the request when no usable model has arrived yet, so the loss is limited to responses that would have come in while another tab was showing. I accept that, because rows under the wrong heading are worse than one more load.

Hiding `loadingView` follows from the cancelling. A cancelled task probably never reaches the code that takes its progress view down, and if the next tab is cached, no new task starts that would do it either. One thing still has to be checked in the three task classes: whether a cancellation callback hides the loading view late, while the next tab is already loading. That risk is already there when a request cancels its own predecessor, but it would now arise more often.

For starting requests I bring the three cases together in `loadTab`, so that the retry, the tab taps and the first load all agree on which task belongs to which tab. Its default case loads the unused coupons. That covers a `currentTabId` of 0, which is the value when there is no user key at creation, so a retry in that state does what it does now. The cached branches keep their own model getters, because the three models have different methods. Only the repeated empty check moves out, into `updateEmptyText`, which takes the string resource of the tab and keeps the present texts.

The remaining gap is recreation. `onCreate` sets `currentTabId` to `R.id.couponsnouse` whenever a user key exists and never consults `savedInstanceState`. Someone reading the overdue tab who rotates the phone gets the unused tab and its request. I save the selected tab in `onSaveInstanceState` and read it back in `restoreTabId`. With the overdue id in the bundle, the overdue button is marked and `OverdueTicketTask` runs. With a null bundle the result is `R.id.couponsnouse`, as now. `MainActivity` opens the screen with an ordinary intent naming the class, so a fresh start still lands on the first tab.

`restoreTabId` accepts only the used and overdue ids and turns anything else into the unused tab. A saved 0 comes from a screen created without a user key, and a missing entry also reads as 0. Neither should leave all three buttons unselected. It also means that an id that no longer matches a button after an app update falls back safely instead of being trusted.

I deliberately leave the models and the saved scroll positions out of the bundle. The lists are loaded again after recreation, and setting a position while the list is still empty would achieve nothing useful; applying it afterwards would require the tasks to call back. The first call to `updateTabs` therefore still passes a null state, which marks the button without moving the list.

Tests should pin the retry on each of the three tabs to its own task, and the retry with `currentTabId` at 0 to the unused request. They should also check that leaving a tab with a visible error, empty text or loading view hides all three, that a successful but empty cached model still shows that tab's own text, and that leaving a loading tab cancels its request. For recreation, a bundle holding the used id, one holding the overdue id, one holding 0 and a null bundle are enough.

@@ -3,8 +3,11 @@
  * keeps its own loaded model and its own saved scroll position. Switching tabs saves the position
  * of the tab being left. The adapter is then refilled from that tab's cached model when its result
  * code is 0; otherwise the tab's request is started. Finally the new tab's saved position is
- * restored. The first tab loads on create, and every request first cancels its predecessor through
- * RequestManager. Any tasks still running are cancelled once the activity finishes.
+ * restored. The loading, error and empty views are shared as well: switching tabs hides them and
+ * cancels the requests still running, and a retry reloads the tab on screen. On create the first
+ * tab loads, or the tab that was selected before the activity was recreated. Every request first
+ * cancels its predecessor through RequestManager. Any tasks still running are cancelled once the
+ * activity finishes.
  */
 package com.zentera.activity;
 
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class CouponsActivity extends BaseActivity implements View.OnClickListener {
+
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private Button noUseButton;
 	private Button beenUseButton;
@@ -56,7 +62,8 @@
 		switch (v.getId()) {
 			case R.id.error_view:
 				errorView.setVisibility(View.GONE);
-				this.loadTickets(this.userId);
+				// The error belongs to the tab on screen, so that tab is the one requested again.
+				this.loadTab(this.currentTabId);
 				break;
 
 			case R.id.back_btn:
@@ -78,16 +85,9 @@
 				// other code starts a fresh load instead.
 				if (this.noUseModel != null && this.noUseModel.getRecode() == 0) {
 					this.ticketAdapter.addItems(this.noUseModel.getzticketListByWsy());
-					// Emptiness is checked after the items are added, so a successful but empty
-					// response shows this tab's own empty text.
-					if (this.ticketAdapter.isEmpty()) {
-						this.emptyText.setText(this.getResources().getString(R.string.youdonthaveticket));
-						this.emptyText.setVisibility(View.VISIBLE);
-					} else {
-						this.emptyText.setVisibility(View.GONE);
-					}
+					this.updateEmptyText(R.string.youdonthaveticket);
 				} else {
-					this.loadTickets(this.userId);
+					this.loadTab(R.id.couponsnouse);
 				}
 				updateTabs(true, false, false, noUseState);
 				break;
@@ -96,19 +96,9 @@
 				ticketAdapter.clearItems();
 				if (this.beenUseModel != null && this.beenUseModel.getRecode() == 0) {
 					this.ticketAdapter.addItems(this.beenUseModel.getzticketListByYsy());
-					if (this.ticketAdapter.isEmpty()) {
-						this.emptyText.setText(this.getResources().getString(R.string.ysyticket));
-						this.emptyText.setVisibility(View.VISIBLE);
-					} else {
-						this.emptyText.setVisibility(View.GONE);
-					}
+					this.updateEmptyText(R.string.ysyticket);
 				} else {
-					// This tab runs its task by calling execute directly rather than through
-					// RequestManager, though the previous task is still cancelled first.
-					String upkey = this.userId;
-					RequestManager.cancel(this.beenUseTask);
-					this.beenUseTask = new BeenUseTicketTask(this);
-					this.beenUseTask.execute(upkey);
+					this.loadTab(R.id.couponsbeenuse);
 				}
 				updateTabs(false, true, false, beenUseState);
 				break;
@@ -118,17 +108,9 @@
 				ticketAdapter.clearItems();
 				if (this.overdueModel != null && this.overdueModel.getRecode() == 0) {
 					this.ticketAdapter.addItems(this.overdueModel.getzticketListByGq());
-					if (this.ticketAdapter.isEmpty()) {
-						this.emptyText.setText(this.getResources().getString(R.string.ygqticket));
-						this.emptyText.setVisibility(View.VISIBLE);
-					} else {
-						this.emptyText.setVisibility(View.GONE);
-					}
+					this.updateEmptyText(R.string.ygqticket);
 				} else {
-					String upkey = this.userId;
-					RequestManager.cancel(this.overdueTask);
-					this.overdueTask = new OverdueTicketTask(this);
-					this.overdueTask.execute(upkey);
+					this.loadTab(R.id.couponsoverdue);
 				}
 				updateTabs(false, false, true, overdueState);
 				break;
@@ -170,11 +152,19 @@
 		// With no user key nothing loads and currentTabId stays 0, so the first selectTab saves no
 		// position.
 		if (userId != null) {
-			currentTabId = R.id.couponsnouse;
+			currentTabId = restoreTabId(savedInstanceState);
 			// A null state marks the button as selected without moving the list.
-			updateTabs(true, false, false, null);
-			loadTickets(userId);
-		}
+			updateTabs(currentTabId == R.id.couponsnouse, currentTabId == R.id.couponsbeenuse,
+					currentTabId == R.id.couponsoverdue, null);
+			loadTab(currentTabId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This is 0 when no tab has been set yet; restoreTabId turns that into the first tab.
+		outState.putInt(STATE_SELECTED_TAB, currentTabId);
 	}
 
 	@Override
@@ -185,6 +175,52 @@
 		}
 	}
 
+	private int restoreTabId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.couponsnouse;
+		}
+		int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		switch (tabId) {
+			case R.id.couponsbeenuse:
+			case R.id.couponsoverdue:
+				return tabId;
+			default:
+				// Anything that is not one of the other two tabs opens the first one.
+				return R.id.couponsnouse;
+		}
+	}
+
+	private void updateEmptyText(int emptyTextId) {
+		// Called after the items are added, so a successful but empty response shows the tab's own
+		// empty text.
+		if (ticketAdapter.isEmpty()) {
+			emptyText.setText(getResources().getString(emptyTextId));
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadTab(int tabId) {
+		// Each tab has its own task; a previous task of the same tab is cancelled first.
+		switch (tabId) {
+			case R.id.couponsbeenuse:
+				RequestManager.cancel(beenUseTask);
+				beenUseTask = new BeenUseTicketTask(this);
+				beenUseTask.execute(userId);
+				break;
+			case R.id.couponsoverdue:
+				RequestManager.cancel(overdueTask);
+				overdueTask = new OverdueTicketTask(this);
+				overdueTask.execute(userId);
+				break;
+			default:
+				// The unused coupons are also what loads while no tab has been set.
+				loadTickets(userId);
+				break;
+		}
+	}
+
 	private void loadTickets(String userId) {
 		RequestManager.cancel(loadTask);
 		loadTask = new TicketLoadTask(this);
@@ -195,9 +231,7 @@
 	protected void onStop() {
 		super.onStop();
 		if (isFinishing()) {
-			RequestManager.cancel(loadTask);
-			RequestManager.cancel(beenUseTask);
-			RequestManager.cancel(overdueTask);
+			cancelRequests();
 		}
 	}
 
@@ -217,6 +251,19 @@
 			default:
 		}
 		currentTabId = selectedId;
+
+		// The list and the views below are shared by all tabs. A request of the tab being left must
+		// not deliver into the new tab, and nothing that tab was showing may stay on screen.
+		cancelRequests();
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+	}
+
+	private void cancelRequests() {
+		RequestManager.cancel(loadTask);
+		RequestManager.cancel(beenUseTask);
+		RequestManager.cancel(overdueTask);
 	}
 
 	private void saveScrollPosition(TicketScrollState state) {
